The service loading tests check less than they seem to. The WMS test only ever uses one category, so a layer that landed in the wrong category would go unnoticed. The WFS test checks only the GML_ID column of the layers added through the GUI forms, not whether they hold the roads features. The failure test covers only the five-argument form, and a missing category shows up as a bare NullPointerException. The tests should confirm that layers stay in their own categories, that failures add nothing anywhere, and that every WFS form reports the server's refusal.

The test starts a server with roads services and drives ServiceUtils through a workbench built by Dialogs.workbench. Results are read back through the layers helper. That helper walks the layer manager's categories and returns the layerables of the first one whose name matches, or null. Its own comment admits the consequence: when a category is missing, the calling test dies with a NullPointerException on the following get or size. That is a poor failure for a test whose whole job is to put layers into the right categories. The helper should fail with a message that names the category it looked for. It keeps its signature and its name, and it still returns the list when the category exists.

The WMS test adds one layer to "Maps", checks its name and layer names, then tries an address that does not exist and checks that "Maps" still holds one layer. Nothing shows that the category argument is honoured beyond that single name. Nothing shows that a failed call leaves every other category alone. I add a second layer with the title "Road overlay" to a category "Overlay". I use a distinct title so that any renaming of duplicate layer names cannot get in the way. Then I check that the two categories hold one layer each.

Before the existing failure I note the total number of layerables over all categories. After the failure both categories must still hold one layer and the total must not have moved. A second failing call names a category, "Broken", that does not exist yet. I cannot be sure whether addWMSLayer creates the category before it contacts the server, so I do not assert on "Broken" through the helper. That would now fail loudly if the category were never made. Instead I assert only that the total over all categories is unchanged, which holds either way.

For that total I add a small helper that sums getLayerables().size() over context.getLayerManager().getCategories(). It uses exactly the calls the layers helper already makes. Counting across categories is the only way to say "nothing was added anywhere" without knowing which categories the workbench creates by default. So the failure tests compare against a count taken before the calls and never against zero. A fresh workbench probably has only "Working", but the test does not need to depend on that.

The WFS test is where the larger gap is. The command-line layer is checked thoroughly: geometry text, name, lanes, width and GML_ID of the first feature, the name of the third, and the width type. The four layers later added to "Roads" are checked only through one number each, the index of GML_ID in the schema. That gives the string "4 -1 4 -1 ". A form that loaded the wrong type, the wrong server, or an empty collection would still pass, as long as the schema had the right shape.

I want each of those four layers compared with the command-line layer, feature by feature. A new assertion helper takes the expected feature list, a Layer and a flag saying whether GML ids are expected. It checks that the sizes match. For each index it compares the geometry text and the name, lanes and width attributes. With the flag set, it also compares GML_ID and expects five attributes, the count the existing test pins for the command-line layer. Without the flag it expects getAttributeIndex("GML_ID") to give -1 and the schema to hold four attributes. That is one fewer, since GML_ID is the only column the false argument drops. The loop over the "Roads" layers also checks that each one reports the local name "roads" and the server URL wfs, as the command-line layer does.

The flag follows from the existing comment and string. The calls run in the order without, with, without and with false, and the indexes come back as 4, -1, 4, -1. So positions 0 and 2 carry GML ids and positions 1 and 3 do not, which is i % 2 == 0. The current string also fixes insertion order, since a reversed category would read "-1 4 -1 4 ". That makes indexing the four layers by position safe. I first assert that "Roads" holds exactly four layers, so a missing or extra layer is reported as a count rather than an index error. The casts to WFSLayer match the cast already used for the command-line layer. Passing a WFSLayer where a Layer is expected relies on WFSLayer extending Layer, which is probably so, since the existing code calls getFeatureCollectionWrapper on it directly.

A cheaper alternative would be more literal values on more features of each layer. But the command-line layer is already pinned against the server's data. Comparing against it means the GUI forms are held to whatever that layer holds, and I need no values beyond the ones the test already states. I also add one check on the command-line layer itself: its three GML_ID values, collected into a HashSet, must be three distinct values. Today only the first is known to be "ID_1". If every feature shared that id, the comparisons in the new helper would not notice. This needs java.util.HashSet and java.util.Set among the imports.

For example, take the second "Roads" layer, added by the call that ends in false. Under the present lines it contributes only "-1 " to the ids string. A layer with zero features, or with features of some other type, would contribute the same. Under the new lines the helper first asserts that its size equals 3, the size of the command-line list. It then requires feature 0 to read "LINESTRING (7 50, 7.1 50.1, 7.2 50.05)" with name "Main Street", lanes 3 and width 12.5, and feature 2 to be named "Old Lane" with width 3.0, all taken from the expected list. It also requires four attributes and no GML_ID.

The failure test drives only the five-argument form, once against port 1 and once against the unknown type rivers. The category, request, false and selected-category forms each have their own path through addWFSLayerGUI, and none of them is shown to return false or to report anything when the server refuses the type. I build a GetFeature for new QualifiedName("bel", "rivers", APP) in the same way the main test builds the roads request. I run the seven-argument form with category "Rivers", the eight-argument form with false, the six-argument form with the request, and the six-argument form with false. Each must return false. Nothing is selected in this fresh workbench, so the two forms without a category probably aim at "Working", but the assertion does not depend on that.

The messages for these calls follow the two already checked, at indexes 2 through 5. Each must end with "HTTP 400: Unknown feature type: bel:rivers". The request carries the prefix bel, so the message should read the same as the one the five-argument form gets for rivers. I index the messages with get, as the test already does, and pass Dialogs.messages.toString() as the assertion message. If fewer messages arrive, the failure then shows what was reported.

The closing check stays: "Working" must be empty. I add that the total over all categories equals the count taken right after the messages are cleared, so a failed named-category call cannot leave a layer in "Rivers" unnoticed. Its comment now speaks of all the failures and not of "neither", since there are six.

Several comments must change with the code. The javadoc of the layers helper loses its NullPointerException sentence. The file's opening comment now describes the helpers and the added cases. No production code, server data or command-line syntax changes. Every existing assertion stays in place and in its order, so the checks only get stricter.

@@ -1,9 +1,11 @@
 /*
  * Starts a TestServer with an admin user and roads services, then checks that ServiceUtils adds
  * WMS and WFS layers into workbenches made by Dialogs.workbench. Results are read back by category
- * through the layers helper. The tests cover a failed WMS address, a WFS layer loaded from the
- * command line, layers added to a named or a selected category with and without the GML_ID
- * attribute, and failures that add nothing and report a message.
+ * through the layers helper, which fails the test when the category is missing, and counted over
+ * all categories through the total helper. The tests cover WMS layers in two categories and
+ * failed WMS addresses, a WFS layer loaded from the command line, layers added to a named or a
+ * selected category with and without the GML_ID attribute and carrying the same features, and
+ * failures of every WFS form that add nothing and report a message.
  */
 package de.mellezo.deejump.util;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Returns the layerables of the first category whose name matches exactly, or null if none
-     * does. A missing category therefore fails the calling test with a NullPointerException.
+     * Returns the layerables of the first category whose name matches exactly. A missing category
+     * fails the calling test with a message naming it.
      */
     static List<Layerable> layers( PlugInContext context, String category ) {
         for ( Category c : context.getLayerManager().getCategories() ) {
@@ -83,7 +87,44 @@
                 return c.getLayerables();
             }
         }
+        fail( "no category " + category );
         return null;
+    }
+
+    /**
+     * Returns the number of layerables over all categories.
+     */
+    static int total( PlugInContext context ) {
+        int n = 0;
+        for ( Category c : context.getLayerManager().getCategories() ) {
+            n += c.getLayerables().size();
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the layer holds the expected features in the same order, with the same geometry,
+     * name, lanes and width. With gmlIds the GML_ID attribute must match as well and the schema
+     * hold five attributes; without it GML_ID must be missing and the schema hold four.
+     */
+    static void assertSameFeatures( List<Feature> expected, Layer layer, boolean gmlIds ) {
+        List<Feature> actual = layer.getFeatureCollectionWrapper().getFeatures();
+        assertEquals( expected.size(), actual.size() );
+        int index = layer.getFeatureCollectionWrapper().getFeatureSchema().getAttributeIndex( "GML_ID" );
+        for ( int i = 0; i < expected.size(); ++i ) {
+            Feature e = expected.get( i ), a = actual.get( i );
+            assertEquals( e.getGeometry().toText(), a.getGeometry().toText() );
+            for ( String name : Arrays.asList( "name", "lanes", "width" ) ) {
+                assertEquals( name + " of feature " + i, e.getAttribute( name ), a.getAttribute( name ) );
+            }
+            if ( gmlIds ) {
+                assertEquals( e.getAttribute( "GML_ID" ), a.getAttribute( "GML_ID" ) );
+                assertEquals( 5, a.getSchema().getAttributeCount() );
+            } else {
+                assertEquals( -1, index );
+                assertEquals( 4, a.getSchema().getAttributeCount() );
+            }
+        }
     }
 
     @Test
@@ -94,6 +135,15 @@
         WMSLayer layer = (WMSLayer) layers( context, "Maps" ).get( 0 );
         assertEquals( "Roads", layer.getName() );
         assertEquals( Arrays.asList( "roads" ), layer.getLayerNames() );
+        // A second category gets its own layer and leaves Maps alone.
+        ServiceUtils.addWMSLayer( context, url + "/suWMS/services", "roads", "Road overlay", "EPSG:4326",
+                                  "Overlay" );
+        WMSLayer overlay = (WMSLayer) layers( context, "Overlay" ).get( 0 );
+        assertEquals( "Road overlay", overlay.getName() );
+        assertEquals( Arrays.asList( "roads" ), overlay.getLayerNames() );
+        assertEquals( 1, layers( context, "Maps" ).size() );
+        assertEquals( 1, layers( context, "Overlay" ).size() );
+        int before = total( context );
         try {
             // A service path that does not exist throws IOException, and the category still holds
             // only the one layer added before.
@@ -101,6 +151,15 @@
             fail();
         } catch ( IOException e ) {
             assertEquals( 1, layers( context, "Maps" ).size() );
+            assertEquals( 1, layers( context, "Overlay" ).size() );
+            assertEquals( before, total( context ) );
+        }
+        try {
+            // The same holds for a category that does not exist yet: no layer lands anywhere.
+            ServiceUtils.addWMSLayer( context, url + "/nothere/services", "roads", "Roads", "EPSG:4326", "Broken" );
+            fail();
+        } catch ( IOException e ) {
+            assertEquals( before, total( context ) );
         }
     }
 
@@ -126,6 +185,12 @@
         assertEquals( "Old Lane", features.get( 2 ).getAttribute( "name" ) );
         // width comes back as a Double, 3.0, while lanes was an Integer, 3.
         assertEquals( 3.0, features.get( 2 ).getAttribute( "width" ) );
+        // Every feature carries its own GML id.
+        Set<Object> gmlIds = new HashSet<>();
+        for ( Feature g : features ) {
+            gmlIds.add( g.getAttribute( "GML_ID" ) );
+        }
+        assertEquals( 3, gmlIds.size() );
 
         // a category given
         GetFeature req = JUMPFeatureFactory.createFeatureRequest( "1.1.0", new QualifiedName( "bel", "roads", APP ),
@@ -162,6 +227,16 @@
         assertEquals( "4 -1 4 -1 ", ids );
         // Working still holds only the layer loaded from the command line.
         assertEquals( 1, layers( context, "Working" ).size() );
+        // Every Roads layer names the roads type on the suWFS service and carries the features of
+        // the command-line layer, with GML ids in the first and third only.
+        List<Layerable> roads = layers( context, "Roads" );
+        assertEquals( 4, roads.size() );
+        for ( int i = 0; i < roads.size(); ++i ) {
+            WFSLayer l = (WFSLayer) roads.get( i );
+            assertEquals( "roads", l.getQualifiedName().getLocalName() );
+            assertEquals( wfs, l.getServerURL() );
+            assertSameFeatures( features, l, i % 2 == 0 );
+        }
     }
 
     @Test
@@ -169,6 +244,7 @@
                             throws Exception {
         PlugInContext context = Dialogs.workbench();
         Dialogs.messages.clear();
+        int before = total( context );
         // Port 1 on localhost gives an I/O error. The unknown feature type rivers is refused by
         // the server with HTTP 400. The messages are checked in that order.
         assertFalse( Dialogs.onEDT( () -> ServiceUtils.addWFSLayerGUI( context, "roads", APP,
@@ -176,7 +252,22 @@
         assertFalse( Dialogs.onEDT( () -> ServiceUtils.addWFSLayerGUI( context, "rivers", APP, wfs, null ) ) );
         assertTrue( Dialogs.messages.toString(), Dialogs.messages.get( 0 ).startsWith( "An input/output error" ) );
         assertTrue( Dialogs.messages.get( 1 ).endsWith( "HTTP 400: Unknown feature type: bel:rivers" ) );
-        // Neither failure adds a layer.
+        // The other forms fail the same way on the unknown type, whether they name a category,
+        // drop the GML ids or go to the selected category.
+        GetFeature req = JUMPFeatureFactory.createFeatureRequest( "1.1.0", new QualifiedName( "bel", "rivers", APP ),
+                                                                  null );
+        assertFalse( Dialogs.onEDT( () -> ServiceUtils.addWFSLayerGUI( context, "rivers", APP, wfs, "EPSG:4326", req,
+                                                                       "Rivers" ) ) );
+        assertFalse( Dialogs.onEDT( () -> ServiceUtils.addWFSLayerGUI( context, "rivers", APP, wfs, "EPSG:4326", req,
+                                                                       "Rivers", false ) ) );
+        assertFalse( Dialogs.onEDT( () -> ServiceUtils.addWFSLayerGUI( context, "rivers", APP, wfs, null, req ) ) );
+        assertFalse( Dialogs.onEDT( () -> ServiceUtils.addWFSLayerGUI( context, "rivers", APP, wfs, null, false ) ) );
+        for ( int i = 2; i < 6; ++i ) {
+            assertTrue( Dialogs.messages.toString(),
+                        Dialogs.messages.get( i ).endsWith( "HTTP 400: Unknown feature type: bel:rivers" ) );
+        }
+        // None of the failures adds a layer, in Working or in any other category.
         assertTrue( layers( context, "Working" ).isEmpty() );
+        assertEquals( before, total( context ) );
     }
 }
